In review mode, a tap that arrives when its row has no adapter position crashes the quiz and overwrites the current pick. The first pick also requests a redraw of a row that does not exist. Such taps should be ignored, and only real rows should be redrawn.

The click listener on textOption reads holder.bindingAdapterPosition twice, once to set selectedPosition and once to index quizChoices. RecyclerView returns NO_POSITION, which is -1, when a holder currently has no position, for example when a tap lands after the row is removed or the data set is invalidated but before the next layout. Neither read allows for that value. The selectedPosition observer has a related gap: it always calls notifyItemChanged(lastPos), although the property starts at -1.

Suppose row 2 is picked and a tap arrives from a holder without a position. At present, selectedPosition becomes -1, the observer calls notifyItemChanged for -1 and for 2, and then quizChoices[-1] throws an index exception before the listener is told anything. With the check in place, the tap does nothing: selectedPosition stays 2 and no message is sent. For an ordinary first tap on row 0, the observer now notifies 0 and then -1, whereas afterwards it will notify only 0. The listener still receives the id of row 0.

I put the check in the click listener because the assignment and the lookup both depend on the same position. Rejecting -1 inside the observer would be too late, since the old pick would already be overwritten and the lookup would still fail. Reading the position once into a local also guarantees that the stored pick and the reported id refer to the same row. The observer needs only a condition on lastPos, because the listener no longer assigns NO_POSITION. I use RecyclerView.NO_POSITION for the starting value as well, so that "nothing picked" and "no position" are visibly the same value.

Moving from row 2 to row 0 still notifies both rows, and tapping the picked row again still notifies it and reports its id. A choice with a null id is still reported as an empty string. Tests should pin down that a tap without a position leaves the pick alone and sends no message, that the first pick notifies one row, and that a changed pick notifies two. The comments on the property and on the listener need to describe the new behaviour.

@@ -34,12 +34,15 @@
 ) : RecyclerView.Adapter<QuizChoiceAdapter.QuizChoiceViewHolder>() {
 
     /**
-     * Starts at -1, so no row shows the tick until the first click. Each assignment redraws both
-     * the newly picked row and the previously picked one, so only one row keeps the tick.
+     * Starts at NO_POSITION, so no row shows the tick until the first click. Each assignment
+     * redraws the newly picked row and, if there was one, the previously picked row, so only one
+     * row keeps the tick.
      */
-    private var selectedPosition: Int by Delegates.observable(-1, { _, lastPos, newPos ->
+    private var selectedPosition: Int by Delegates.observable(RecyclerView.NO_POSITION, { _, lastPos, newPos ->
         notifyItemChanged(newPos)
-        notifyItemChanged(lastPos)
+        if (lastPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastPos)
+        }
     })
 
     private lateinit var context: Context
@@ -120,11 +123,15 @@
             }
 
             // The click reads bindingAdapterPosition at click time, so it uses the row's current
-            // position rather than the one seen during bind.
+            // position rather than the one seen during bind. A click on a row that has no position
+            // at that moment is ignored, and the earlier pick stays.
             holder.binding.textOption.setOnClickListener {
-                selectedPosition = holder.bindingAdapterPosition
-                // A choice with a null id is reported as an empty string.
-                listener?.showMessage(quizChoices[holder.bindingAdapterPosition].id.orEmpty())
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = clickedPosition
+                    // A choice with a null id is reported as an empty string.
+                    listener?.showMessage(quizChoices[clickedPosition].id.orEmpty())
+                }
             }
 
         }
